Observers of the shared Bluetooth scan learn about results and about the scan stopping, but never that it has started, even when their response type has a start callback. A screen that wants to show "scanning" has to guess from the moment it made the request.

Please deliver the start event to every registered observer able to receive it, exactly once per registration. An observer that joins a scan already under way should hear of it immediately, and prolonging a scan must not repeat the event to those already told. Existing start and stop calls must keep working as written.

The shared callback is a `ThingBleScanResponse`, so the BLE layer can tell it about start, stop and results. Of the two lifecycle events, only the stop is passed on: `onScanStop` walks a copy of `blueToothScanObserverList` and calls every observer that is itself a `ThingBleScanResponse`. `onScanStart` just writes a log line. An observer can therefore implement `onScanStart`, register properly, and never see it called. Nothing fails visibly; the event simply ends at the log.

The obvious answer is to copy the stop loop into `onScanStart`, but that alone gives the wrong result in two situations this sharing creates. The first is the late joiner. When a request does not outlast the time left, `startLeScan` only adds the response to the list, so no further start event comes from the hardware and the joiner would still hear nothing. The second is the prolonged scan. A longer request calls the operator again, which probably raises `onScanStart` a second time, and a plain loop would then repeat the event to observers that already had it.

Concrete numbers show both. Observer A asks for 10000 ms at time 0, which starts the scan and records `lastTimeout` as 10000. Observer B asks for 3000 ms at 2000 ms. The time left is 8000, 3000 is not greater, so B joins without a new start. Observer C asks for 9000 ms at 4000 ms, when 6000 is left, so the operator is called again and the timing is replaced. At present none of the three is told of a start. What I want is A told when the hardware confirms, B told during its own call, and C told by the second confirmation, with A and B left alone at that point.

I get there by remembering who still waits for the event rather than who has had it. Every response goes into `pendingStartObservers` on registration, and telling an observer takes it out. A repeated `onScanStart` then finds only newcomers waiting, so the second confirmation reaches C alone. A record of those already told would need the same upkeep, plus a comparison against the full observer list each time. Plain `BleScanResponse` observers pass through the waiting list too, but the type check means nothing is called on them.

The late joiner needs one more fact: whether the scan has really started or has only been requested. `lastTimeout` cannot answer that, because it is set before the operator is called and even when `getBleOperator()` returns null. So I add `isScanRunning`, which only `onScanStart` sets to true. If B joins after the confirmation it is told at once; if it joins between the request and the confirmation it stays waiting and is told along with A. With no operator available nobody is told, which is right because nothing is scanning.

The flag has to go back to false wherever the scan stops being confirmed: on `onScanStop`, when the last observer leaves, and whenever the operator is asked to scan again. The last case also covers a confirmation that arrives after everyone has left, since the next request clears the stale value before calling the operator. Both branches that call the operator already repeat the same three statements, and a fourth would have to be kept in step in each, so I move them into `launchScan`. The conditions that choose between launching and joining keep their exact comparisons.

Observers may react to the event by calling back in, so the order inside the notification matters. I loop over a copy, as the other events do, but call an observer only if removing it from the live waiting list succeeds. If A stops B from inside its own `onScanStart`, B is no longer waiting and is skipped. If A registers another observer there, the nested notification serves everyone still waiting, and the outer loop finds nothing left to repeat.

On stop, the waiting list is cleared together with the observer list, after the stop event has gone out. Clearing it earlier would let an observer that registers during `onScanStop` remain waiting after the existing clear had dropped it, and it could then get a start for a scan it no longer belongs to. `stopLeScan` likewise takes the response out of both lists.

The signatures of `startLeScan` and `stopLeScan` stay as they are, so the Java manager that passes its scan settings and later hands a callback to the stop call compiles unchanged. The one difference for callers is that an `onScanStart` they already implement now runs, for a late joiner before `startLeScan` returns. It still has to be checked that the operator confirms again when asked to prolong a running scan, because C depends on that.

Tests with a fake operator should pin down the A, B, C sequence with one start each, a joiner arriving before confirmation, an observer leaving before confirmation and hearing nothing, and a fresh scan after `onScanStop` that announces its start again. A plain `BleScanResponse` should go through the same sequence receiving results only.

@@ -1,6 +1,7 @@
 /*
  * Shares one underlying BLE scan among many observers. Each startLeScan call registers a response,
- * and the single internal callback fans results and stop events out to every registered observer.
+ * and the single internal callback fans start, result and stop events out to the registered
+ * observers. Each one hears of the start once, even if it joins late or the scan is prolonged.
  * A new scan starts only when none is recorded (lastTimeout is 0) or when the requested timeout
  * outlasts the time left on the current one. When the last observer stops, the scan is halted and
  * the timing state is reset.
@@ -35,18 +36,33 @@
 
     private val blueToothScanObserverList = mutableListOf<BleScanResponse>()
 
+    /**
+     * True from the moment the BLE layer confirms the start until the scan stops or is launched
+     * again. lastTimeout can't tell this, as it is already set when the scan is only requested.
+     */
+    private var isScanRunning = false
+
+    /**
+     * Registered observers that have not been told about the scan start yet.
+     */
+    private val pendingStartObservers = mutableListOf<BleScanResponse>()
+
     private val mScanCallback = object : ThingBleScanResponse {
         override fun onScanStart() {
             L.d(TAG, "onScanStart")
+            isScanRunning = true
+            notifyScanStart()
         }
 
         override fun onScanStop(msg: String) {
             L.d(TAG, "onScanStop: $msg")
+            isScanRunning = false
             // Iterating over a copy lets observers change the list while being notified. Only
             // ThingBleScanResponse observers get the stop event, and then all observers are
             // dropped.
             blueToothScanObserverList.toList().forEach { if (it is ThingBleScanResponse) it.onScanStop(msg) }
             blueToothScanObserverList.clear()
+            pendingStartObservers.clear()
         }
 
         override fun onResult(deviceBean: ScanDeviceBean) {
@@ -65,19 +81,39 @@
 
     /**
      * 扫描设备
+     *
+     * A [ThingBleScanResponse] gets onScanStart once per registration. If it joins a scan that is
+     * already running, it is told before this call returns.
      */
     fun startLeScan(setting: LeScanSetting, response: BleScanResponse) {
         // The response is registered even when no new scan is started, so it joins the running
         // one.
         blueToothScanObserverList.add(response)
+        pendingStartObservers.add(response)
         if (lastTimeout == 0L) {
-            lastTimeout = setting.timeout
-            lastStartTime = System.currentTimeMillis()
-            getBleOperator()?.startLeScan(setting, mScanCallback)
+            launchScan(setting)
         } else if (setting.timeout > lastTimeout - (System.currentTimeMillis() - lastStartTime)) {
-            lastTimeout = setting.timeout
-            lastStartTime = System.currentTimeMillis()
-            getBleOperator()?.startLeScan(setting, mScanCallback)
+            launchScan(setting)
+        } else if (isScanRunning) {
+            // The BLE layer sends no further start event for a joined scan.
+            notifyScanStart()
+        }
+    }
+
+    private fun launchScan(setting: LeScanSetting) {
+        lastTimeout = setting.timeout
+        lastStartTime = System.currentTimeMillis()
+        isScanRunning = false
+        getBleOperator()?.startLeScan(setting, mScanCallback)
+    }
+
+    /**
+     * Tells the waiting observers that the scan has started. An observer that was stopped or
+     * already told by a nested call is no longer in the pending list and is skipped.
+     */
+    private fun notifyScanStart() {
+        pendingStartObservers.toList().forEach {
+            if (pendingStartObservers.remove(it) && it is ThingBleScanResponse) it.onScanStart()
         }
     }
 
@@ -86,8 +122,10 @@
         // response is removed.
         if (blueToothScanObserverList.isNotEmpty() && response != null) {
             blueToothScanObserverList.remove(response)
+            pendingStartObservers.remove(response)
             if (blueToothScanObserverList.isEmpty()) {
                 bleOperator?.stopLeScan()
+                isScanRunning = false
                 lastStartTime=0L
                 lastTimeout=0L
             }
